When the settings form is turned into an MCP server config or an agent definition, several user inputs disappear or are rejected without any trace. Blank arguments, env pairs and header pairs with blank keys are dropped. Duplicate keys silently replace earlier values. Unknown tool names are skipped. An unrecognised build mode fails with an exception that says nothing about which agent it came from.

When someone asks why a saved server is missing an env variable or a tool, there is nothing to look at. We want diagnostics that record what was dropped, overridden or rejected, and for which server or agent. What gets built and returned must stay exactly the same.

The factory does a lot of quiet cleanup. In the stdio branch, arguments are trimmed and the empty ones are filtered out. Env pairs are trimmed by key, and pairs whose key ends up empty are discarded. `MapsKt.toMap` then lets a later pair overwrite an earlier one with the same key. The remote branch does the same to headers. In the agent branch, tool names that `AgentSession.fromName` cannot resolve are skipped, and the mode text goes straight into `BuildMode.valueOf`. All of this is deliberate, and the comments say so. The weakness is that none of it leaves a record. A user who typed ` A` and `A` as two env keys ends up with one entry, and nothing anywhere says so.

The cause is simply that the filtering steps compute their results and move on. The information needed for a diagnostic is already there, though. `trimmedArgs` versus `args`, `trimmedEnv` versus `env`, and `trimmedHeaders` versus `headers` differ exactly by the dropped items. The size of the map versus the size of the filtered list differs exactly by the overridden entries. So I can report counts without changing any of the collections or adding a second pass over the inputs.

I use `java.util.logging`. It is in the standard library, and the file already depends on the standard library through its `java.util` imports. I add one static `Logger` named after the class.

I pick the levels by how likely each event is to be a mistake. A form with an empty trailing row is normal, so dropped blanks go to FINE. Two pairs collapsing onto one key means a value the user typed is thrown away, so that is a WARNING. An unknown tool name is also a WARNING, because the user picked something that will not be in the agent. Each message carries the trimmed server or agent name, and the name is computed before any of these points in every branch.

For the build mode, the alternative the code suggests is to catch the `IllegalArgumentException` and fall back to a null mode. That would change behaviour that callers may rely on, so I do not do it. I wrap the `valueOf` call, log a WARNING that names the agent and the rejected text with the exception attached, and rethrow the same exception. The blank case still yields `buildMode`, which is null, and never enters `valueOf`. I rewrite the comment above it to say the failure is logged and rethrown. The comment about skipped tool names gains a note that skipped names are logged.

Some edge cases need care. The stdio log fires only when `droppedArgs > 0 || droppedEnv > 0`, so a clean form logs nothing. The override check is `envMap.size() < env.size()`, and that can only be true when keys repeat after trimming, since blank keys were already removed. The remote branch mirrors this with `headerMap` and `headers`. In the agent branch, `modeName` is non-null whenever `valueOf` runs, so the message never prints a null mode. Parameters go through the logger's `{0}` placeholders, so nothing is formatted when FINE is disabled, apart from boxing a couple of ints.

Take an example. The arguments are ` -v `, `  `, `x`, and the env pairs are (` `, `1`), (`A`, `1`), (` A`, `2`). Today the result is args `-v`, `x` and env {A=2}, with no output. With the change, the config is identical. A FINE record says one blank argument and one env pair with a blank key were dropped, and a WARNING says one env pair was overridden. In the agent branch, a tool list containing a name that `fromName` does not recognise still yields a set without it, but now there is a WARNING naming that tool and the agent. A mode text that is not an exact constant name still throws the same `IllegalArgumentException` from `valueOf`, now preceded by a WARNING naming the agent and the text.

A test should attach a handler to the class logger and check a few things. A clean stdio form produces no records. The example above produces one FINE and one WARNING, and the returned `McpServerConfig` equals what it was before. A duplicated header key in the remote branch produces the header WARNING. An unknown tool name produces a WARNING while the form passed to the callback is unchanged. An invalid mode still throws `IllegalArgumentException`, and a WARNING carrying that same exception is recorded first.

@@ -17,6 +17,8 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.agent2.AgentDefinitionForm;
 import app.agent2.AgentScope;
@@ -32,6 +34,8 @@
 import kotlin.text.StringsKt;
 
 public final class McpServerConfigFactory implements Function0 {
+    private static final Logger LOG = Logger.getLogger(McpServerConfigFactory.class.getName());
+
     // 0 builds an MCP server config, 1 submits an agent definition form.
     public final int tag;
     /**
@@ -185,9 +189,19 @@
                             env.add(entry);
                         }
                     }
+                    int droppedArgs = trimmedArgs.size() - args.size();
+                    int droppedEnv = trimmedEnv.size() - env.size();
+                    if (droppedArgs > 0 || droppedEnv > 0) {
+                        LOG.log(Level.FINE, "MCP server \"{0}\": dropped {1} blank argument(s) and {2} environment pair(s) with blank keys",
+                                new Object[]{name, droppedArgs, droppedEnv});
+                    }
                     // On duplicate keys the later pair wins, so (A, 1) followed by ( A, 2) gives
                     // {A=2}.
                     Map envMap = MapsKt.toMap(env);
+                    if (envMap.size() < env.size()) {
+                        LOG.log(Level.WARNING, "MCP server \"{0}\": {1} environment pair(s) overridden by a later pair with the same key",
+                                new Object[]{name, env.size() - envMap.size()});
+                    }
                     boolean enabled = (Boolean) enabledValue.getValue();
                     // Duplicate tool names collapse; Kotlin's toSet keeps first-seen order.
                     Set tools = CollectionsKt.toSet(toolList);
@@ -216,7 +230,16 @@
                     }
                 }
                 // As with env, a later header with the same trimmed key replaces an earlier one.
+                int droppedHeaders = trimmedHeaders.size() - headers.size();
+                if (droppedHeaders > 0) {
+                    LOG.log(Level.FINE, "MCP server \"{0}\": dropped {1} header pair(s) with blank keys",
+                            new Object[]{name, droppedHeaders});
+                }
                 Map headerMap = MapsKt.toMap(headers);
+                if (headerMap.size() < headers.size()) {
+                    LOG.log(Level.WARNING, "MCP server \"{0}\": {1} header pair(s) overridden by a later pair with the same key",
+                            new Object[]{name, headers.size() - headerMap.size()});
+                }
                 boolean enabled = (Boolean) enabledValue.getValue();
                 Set tools = CollectionsKt.toSet(toolList);
                 boolean authEnabled = (Boolean) this.authEnabledState.getValue();
@@ -262,21 +285,30 @@
                     modeName = null;
                 }
                 // BuildMode.valueOf needs an exact constant name and throws
-                // IllegalArgumentException for any other non-blank text; a blank text yields a
-                // null mode.
-                BuildMode mode = modeName != null ? BuildMode.valueOf(modeName) : buildMode;
+                // IllegalArgumentException for any other non-blank text, which is logged with the
+                // agent name and rethrown; a blank text yields a null mode.
+                BuildMode mode;
+                try {
+                    mode = modeName != null ? BuildMode.valueOf(modeName) : buildMode;
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.WARNING, "Agent \"" + name + "\": unknown build mode \"" + modeName + "\"", e);
+                    throw e;
+                }
                 // Both lists go into the form exactly as the holders return them, without
                 // filtering.
                 List firstList = (List) tokenState.getValue();
                 List secondList = (List) headerState.getValue();
                 Iterable toolNames = (List) toolsValue.getValue();
                 ArrayList tools = new ArrayList<>();
-                // Names for which fromName returns null are skipped, so an unknown name never
-                // reaches the form.
+                // Names for which fromName returns null are skipped and logged, so an unknown name
+                // never reaches the form.
                 for (String toolName : (Iterable<String>) toolNames) {
                     AgentSession tool = AgentSession.fromName(toolName);
                     if (tool != null) {
                         tools.add(tool);
+                    } else {
+                        LOG.log(Level.WARNING, "Agent \"{0}\": skipping unknown tool \"{1}\"",
+                                new Object[]{name, toolName});
                     }
                 }
                 // Repeated names that resolve to the same AgentSession collapse into one entry.
